Every game using this view tracks up to ten fingers at once, and there is no way to ask for fewer. A game that only understands one or two fingers gets extra touches it has to filter itself. Worse, when a finger arrives while no slot is free, it is only skipped for that one event. If a slot frees up mid-gesture, that finger shows up as a brand-new touch whose first state is a move, with no down before it. Games should be able to cap how many touches are tracked. A finger turned away for lack of room should stay away until it lifts, including past the ten-slot limit.

Today onTouchEvent looks up each pointer in the event by its ID among the live, non-ended slots. If the pointer has no slot, it makes a new Touch with the state computed for that pointer in this event, unless touchCount already equals touches.length. In that case the pointer is skipped with continue, and the comment says it is dropped "from this event". Nothing remembers that the pointer was turned away. On the next MotionEvent the same pointer ID is looked up again from scratch. The cap is also hard-wired to the array length of ten, so a game that only handles one finger cannot say so.

The second half of the problem follows from how state is computed. Outside a cancel, only the pointer at getActionIndex takes the action, and every other pointer reports ACTION_MOVE. Suppose a pointer went down while all slots were full and a slot is removed later by the render thread through removeTouch. The next event that carries that pointer finds no slot and creates one with new Touch(id, ACTION_MOVE). The render thread then receives a touch that begins with a move at a position the game never saw go down. That is the same gap the ended flag already guards against for reused IDs, only from the other side.

I want two things, and they share one purpose: decide how many touches are tracked, and keep that decision for the whole life of a pointer. I add an int touchLimit, initialised to touches.length so the default stays ten. I add a package-level setTouchLimit that clamps its argument between 1 and touches.length, since the array cannot grow and a limit of zero would silently disable touch. The check becomes touchCount >= touchLimit rather than ==. If the limit is lowered while more touches than that are held, the count can sit above the limit. Those touches run to their end, and new pointers are refused until the count falls below the limit.

To remember refused pointers I use a java.util.BitSet keyed by pointer ID. Android pointer IDs are small non-negative integers, so a BitSet is cheap, and it does not assume any fixed maximum the way an int mask would. onTouchEvent runs only on the UI thread, and the render thread never needs this set, so it needs no locking. The Vector fields are touched from both threads, which is why they are Vectors. I could instead mark refusal with a Touch kept outside the array, but that would give the render thread something to look at that it must not send. A set that never leaves the UI thread is simpler.

The lifecycle of a refused ID is the delicate part. A pointer is added to the set only when it first fails to get a slot, and only if its state in that event is not ACTION_UP or ACTION_CANCEL. A pointer first seen on its own up has nothing left to suppress. While in the set, the pointer is skipped before the slot lookup. It is cleared when its state becomes ACTION_UP, which happens only at its own action index, or ACTION_CANCEL, which applies to every pointer. As a safeguard against an up that never arrives, I clear the whole set when getActionMasked is ACTION_DOWN. That is the first finger of a fresh gesture, so no earlier pointer can still be down. I must test getActionMasked there and not the local action, because action folds ACTION_POINTER_DOWN into 0 through the modulo.

Take a limit of 1. Finger A, id 0, goes down and takes slot 0. Finger B, id 1, goes down: the event has pointers 0 and 1, action index 1, so B's state is ACTION_DOWN. With touchCount 1 and touchLimit 1, B is refused and bit 1 is set. A lifts: A gets ACTION_UP and is marked ended, and B is skipped. After the render thread removes A's slot, B's next move is still skipped because bit 1 is set. B's eventual ACTION_UP clears the bit. Under the present code there is no limit of 1, but the same happens at ten. An eleventh finger is dropped on its down, then appears as new Touch(10, ACTION_MOVE) once any slot frees. Under the new code that eleventh finger never appears. That default-case difference is deliberate, and the task names it.

Besides the new field, the set, the method and the import, a few things change in the loop. It reads event.getPointerId(p) once into a local id, which the refusal checks, the slot lookup and the Touch constructor all share. The comment "With all ten slots in use, a new pointer is dropped from this event" becomes false twice over and has to be rewritten to describe refusal for the rest of the gesture. The comment about ended touches getting a new slot stays true. The header comment still correctly describes a fixed array of ten slots.

Nothing else a caller relies on moves. touches, touchCount and removeTouch keep their types and meaning, so the render thread's loop over touches, setting sent and removing ended slots, behaves as before. queueKeyAction and the key path are untouched. The single-finger frame in the existing test still lands in touches[0] with the default limit.

A test should pin down three things. With setTouchLimit(1), a second pointer never gets a slot, even after the first slot is removed, until that pointer goes up. Out-of-range limits clamp to 1 and 10. An ACTION_CANCEL, or a fresh ACTION_DOWN, lets a previously refused ID be tracked again.

@@ -9,6 +9,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 public final class GameView extends GLSurfaceView {
@@ -19,6 +20,11 @@
     final Vector<PendingAction> pendingActions = new Vector<>(), actionPool = new Vector<>();
     final Touch[] touches = new Touch[10];
     int touchCount;
+    // New pointers get a slot only while fewer than this many are in use; see setTouchLimit.
+    int touchLimit = touches.length;
+    // Pointers refused a slot, skipped until they go up so none starts without a down.
+    // Only used on the UI thread.
+    final BitSet refusedPointers = new BitSet();
 
     public GameView(Context context) {
         super(context);
@@ -40,6 +46,14 @@
         System.arraycopy(touches, index + 1, touches, index, touchCount - index);
     }
 
+    /**
+     * Limits how many touches are tracked at once, clamped from 1 to the ten slots. Touches held
+     * beyond a lowered limit run to their end; new pointers are refused until the count drops.
+     */
+    void setTouchLimit(int limit) {
+        touchLimit = Math.max(1, Math.min(limit, touches.length));
+    }
+
     void queueKeyAction(int keyCode, boolean down) {
         PendingAction action = actionPool.isEmpty() ? new PendingAction() : actionPool.remove(0);
         action.keyCode = keyCode;
@@ -51,24 +65,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A pointer's down (5) or up (6) is sent as down (0) or up (1).
         int action = event.getActionMasked() % MotionEvent.ACTION_POINTER_DOWN;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A first finger means no earlier pointer is still down.
+            refusedPointers.clear();
+        }
         for (int p = 0; p < event.getPointerCount(); p++) {
             // Only the pointer at the action index takes the action; the others report a move,
             // except that a cancel applies to every pointer.
             int state = p == event.getActionIndex() || action == MotionEvent.ACTION_CANCEL ? action : MotionEvent.ACTION_MOVE;
+            int id = event.getPointerId(p);
+            if (refusedPointers.get(id)) {
+                // A refused pointer stays out until it goes up, even if a slot frees meanwhile.
+                if (state == MotionEvent.ACTION_UP || state == MotionEvent.ACTION_CANCEL) {
+                    refusedPointers.clear(id);
+                }
+                continue;
+            }
             Touch touch = null;
             for (int i = 0; i < touchCount; i++) {
                 // Ended touches are skipped, so a pointer ID reused before its old slot is removed
                 // gets a new slot.
-                if (touches[i].id == event.getPointerId(p) && !touches[i].ended) {
+                if (touches[i].id == id && !touches[i].ended) {
                     touch = touches[i];
                 }
             }
             if (touch == null) {
-                if (touchCount == touches.length) {
-                    // With all ten slots in use, a new pointer is dropped from this event.
+                if (touchCount >= touchLimit) {
+                    // With the limit reached, a new pointer is refused for the rest of its gesture.
+                    if (state != MotionEvent.ACTION_UP && state != MotionEvent.ACTION_CANCEL) {
+                        refusedPointers.set(id);
+                    }
                     continue;
                 }
-                touch = touches[touchCount++] = new Touch(event.getPointerId(p), state);
+                touch = touches[touchCount++] = new Touch(id, state);
             } else if (touch.sent) {
                 touch.state = state;
             }
